The launch screen takes no account of whether anyone can see it. If the user switches away during the skip countdown, the seconds keep running and the next page opens from the background. If they leave during a start video, nothing starts the video again on return, and since the countdown is already cancelled, the screen can sit still until they tap.

The countdown and the video should hold while the screen is not visible and continue from where they were on return. The screen must not move on by itself while hidden. If startup runs twice, only one countdown should run.

The launch screen has two clocks. One is the skip countdown: scheduleCountDown queues a message 1000 ms ahead and handleMessage chains the next. The other is the start video, whose end or failure leads to skipSplash. Neither knows whether the activity is visible. The present onStop only calls super and then deals with the presenter callback when the activity is finishing, so a user who goes to the home screen halfway leaves both clocks without supervision.

For the countdown the effect is easy to follow. Say it starts from 4, the first tick shows 3, and the user leaves 400 ms later. Under the present lines the next tick arrives 600 ms after that and shows 2, and another second later the last one shows 1 and navigates. So about 1.6 seconds after leaving, the next page is requested from the background. Either it pops up over whatever the user went to, or the platform refuses the launch; in both cases the screen is finished and the ad is gone.

The video case is worse. When a valid video is found, showCachedAd removes the pending tick, so from then on only completion, an error or a tap can end the screen. VideoView gives up its player when its surface goes away, and it does not resume playback by itself when the surface comes back. The only start() call sits in playSplashVideo, right after setVideoURI. A user who returns therefore faces a still picture with no timer behind it.

I want both clocks held on leaving and continued on returning. The natural pair of callbacks is onStart and onStop, because they follow visibility. Using onPause and onResume for everything would be shorter, but an activity can be paused and still fully visible, for example in split screen when the other half has focus. Freezing the countdown there would trade one stuck screen for another.

Holding the countdown takes more than removing the message in onStop. On return I need to know whether a countdown was running at all: before startup reaches that point there is none, and once a video plays it has been cancelled on purpose. So I keep countDownActive, set by scheduleCountDown and cleared by a small cancelCountDown. onStop removes the queued message but leaves that flag alone, which is precisely the difference between holding and cancelling.

The second flag, screenStarted, covers work that finishes while the user is away. Startup is partly asynchronous, so scheduleCountDown can probably be reached after onStop. With the flag false it records that a countdown is wanted and queues nothing; onStart then queues the first tick. The same flag keeps playSplashVideo from starting playback on a hidden screen, and onStart starts it later from position 0.

With the new lines the earlier example goes differently. The text stays at 3 while the user is away, whether that is five seconds or thirty. onStart queues a fresh tick, so 2 appears one second after the return and 1 a second later, when the screen moves on. The interrupted second is counted again from its beginning. I could store the remaining 600 ms, but that adds a timestamp for a gain nobody would perceive, and a full second gives the user time to find the skip text again.

For the video I save a position in milliseconds. onStop alone is not a safe place to read it, since on some platform versions the surface may already be gone by then and getCurrentPosition returns 0. I therefore read it in onPause as well, and saveVideoPosition keeps only values above 0. If onPause sees 2500 and onStop sees 0, the stored value stays 2500. If playback goes on between the two, as in split screen, onStop simply stores the later value.

On return, onStart calls seekTo with the saved position and then start(). If the player has not been rebuilt yet, VideoView remembers both requests and applies them once the video is prepared, so I don't need a surface callback of my own. Preparing again probably runs the prepared listener a second time; its layout work should come to the same result, but that deserves a look on a device. playSplashVideo sets the saved position back to 0, so a newly set video never inherits an old offset.

One gap remains: a completion or error callback may already be queued on the main thread when the activity stops, and would reach skipSplash afterwards. Holding the player does not withdraw it. So skipSplash checks screenStarted, and on a hidden screen it only sets leaveOnStart. onStart looks at that first and goes to the next page without touching countdown or video. A skip tap on the visible screen passes straight through as it does now.

Keeping the screen alive in the background also makes it likelier that startup runs again on the same instance. The present scheduleCountDown just sends another message, so a second call while a tick is pending gives two chains, and the number falls twice a second. I let scheduleCountDown drop whatever is queued first. For the ordinary chain this changes nothing, because the tick being handled has already left the queue.

The places that remove messages by hand before leaving or before playing a video should use cancelCountDown too. For the ad tap it makes little practical difference, since the screen finishes right afterwards, but otherwise the flag would claim a countdown that has been cancelled. The comment on handleMessage promises about three seconds from the scheduling of the first tick, which now holds only while the screen stays visible, so it has to say so, and the overview at the top of the file should mention the holding.

For the rest of the program nothing needs to change. ConfirmActivity refers to this class directly and PushCommonUtils builds an intent from its name, and both keep working, because no public member or intent key is touched. A user who never leaves the screen gets the same ticks, the same video and the same exits as today. Saving the state across process death is a separate matter: a recreated screen begins afresh, which seems right for something this short.

Tests should pin down the transitions. Stopping after the tick that shows 3 and advancing the looper by ten seconds must start no activity and leave the text alone; starting again must show 2 after 1000 ms and navigate at 1. A stop before the countdown is scheduled must still give exactly one tick chain on start. Scheduling twice must lower the number once per second. For the video, a completion delivered after onStop must wait until onStart, and a saved 2500 must survive a later reading of 0.

@@ -6,7 +6,9 @@
  * (uuidReady, screenHeight), and whichever finishes second calls initData. Countdown ticks arrive
  * through SplashHandler one second apart; an ad click, skip, video end or video error cancels them
  * and calls gotoNextPage, which finishes the activity. A newer ad delivered by GetStartAdPresenter
- * through updateInfo can redraw the ad without restarting the countdown.
+ * through updateInfo can redraw the ad without restarting the countdown. While the activity is
+ * stopped, ticks and video are held and the screen does not leave by itself; onStart continues
+ * from where onStop held them.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -131,6 +133,25 @@
      * clears it.
      */
     private boolean uuidReady = false;
+    /**
+     * True between onStart and onStop. While it is false no tick is queued, the video is not
+     * started and skipSplash only records that the screen should be left.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while the skip countdown decides when to leave, whether its tick is queued or held back
+     * because the screen is stopped; cancelCountDown clears it.
+     */
+    private boolean countDownActive = false;
+    /**
+     * Set when skipSplash is reached while the screen is stopped, for example by a late video end
+     * or error; onStart then goes to the next page.
+     */
+    private boolean leaveOnStart = false;
+    /**
+     * Last known position of the start video in milliseconds, from which onStart continues it.
+     */
+    private int videoPosition = 0;
     @Autowired
     ThirdInitService thirdInitService;
 
@@ -152,7 +173,8 @@
     /**
      * One countdown tick: decrement and display, then reschedule while more than 1 remains.
      * Starting from 4, the ticks show 3, 2 and 1, and the third tick navigates, about three
-     * seconds after the first was scheduled.
+     * seconds after the first was scheduled if the screen stays visible. Time spent stopped is not
+     * counted.
      */
     public void handleMessage(Message msg) {
         updateCountDownText(--countDownSeconds);
@@ -231,11 +253,29 @@
     }
 
     /**
-     * Queues a single tick 1000 ms ahead; handleMessage chains the next one.
+     * Queues a single tick 1000 ms ahead; handleMessage chains the next one. A tick that is still
+     * queued is replaced, so a repeated start cannot run two countdowns side by side. While the
+     * screen is stopped nothing is queued, and onStart queues the tick instead.
      */
     private void scheduleCountDown() {
+        countDownActive = true;
+        handler.removeCallbacksAndMessages(null);
+        if (!screenStarted) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Ends the countdown for good: the pending tick is removed and onStart will not queue a new
+     * one.
+     */
+    private void cancelCountDown() {
+        countDownActive = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -300,9 +340,7 @@
                 // MD5 matches the bean's md5; the countdown is then cancelled, so completion or
                 // error decides when to leave.
                 if (isSplashFileValid(bean.getMd5(), md5Name)) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    cancelCountDown();
                     startAdBean = bean;
                     playSplashVideo(SaveFileUtils.getSplashPath() + "/" + md5Name);
                     reportAdStatistic(true);
@@ -405,7 +443,11 @@
         }
         Uri install = Uri.parse(videoPath);
         videoView.setVideoURI(install);
-        videoView.start();
+        // A newly set video begins at 0. On a stopped screen onStart starts it instead.
+        videoPosition = 0;
+        if (screenStarted) {
+            videoView.start();
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -481,13 +523,29 @@
 
     /**
      * Cancels pending ticks so handleMessage cannot navigate a second time, then leaves without
-     * the ad jump.
+     * the ad jump. On a stopped screen the leaving is put off until onStart, so that no page opens
+     * from the background.
      */
     private void skipSplash() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        cancelCountDown();
+        if (!screenStarted) {
+            leaveOnStart = true;
+            return;
         }
         gotoNextPage(false);
+    }
+
+    /**
+     * Records how far the start video has played. VideoView reports 0 while it has no prepared
+     * player, so a 0 never replaces a position that is already known.
+     */
+    private void saveVideoPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
     }
 
     /**
@@ -616,9 +674,7 @@
         int id = v.getId();
         if (id == R.id.iv_splash_ad) {
             // 点击广告图, 统计
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelCountDown();
             gotoNextPage(true);
             reportAdStatistic(false);
         } else if (id == R.id.tv_count_down) {
@@ -742,8 +798,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The video ended or failed while the screen was stopped, so there is nothing to continue.
+        if (leaveOnStart) {
+            leaveOnStart = false;
+            gotoNextPage(false);
+            return;
+        }
+        // Continues what onStop held back. The interrupted second is counted again in full. On the
+        // first start there is neither a countdown nor a video yet.
+        if (countDownActive) {
+            scheduleCountDown();
+        }
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video surface may already be gone in onStop, so the position is read here as well.
+        saveVideoPosition();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown and the video while the screen is not visible. countDownActive stays
+        // as it is, so onStart knows whether a tick has to be queued again.
+        screenStarted = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (videoView != null) {
+            saveVideoPosition();
+            videoView.pause();
+        }
         // When the activity is finishing, the presenter callback is removed already at onStop,
         // ahead of onDestroy.
         if (isFinishing()) {
